The team screen test covers only part of what its header promises. Nothing checks that the pull-to-load-more gesture stops once every member is shown. Nothing checks that pulling down at the top reloads the first page instead of appending to what is already listed. Nothing checks that only land orders feed the detail amounts. The touch gesture is also spelled out inline with raw action numbers, so it cannot be reused for a second pull or a downward drag. I want these behaviours pinned down so a regression in paging, refresh or the amount filter fails a test.

The paging test clones seed user 1 nine times to bring the team to 11. It checks the total, the level and the first page of 10. It then scrolls the refresh layout's child to its end and sends three touch events to the refresh layout: actions 0, 2 and 1 at x 10, with y 1000 on the first event and 100 on the others. It waits until the adapter holds 11 rows and stops there. Two things follow from that. The gesture cannot be repeated without copying four lines and a comment. And it never checks what happens after the last page has arrived.

The paging behaviour has three parts: load the next page, stop when there is nothing more, and reload from the start on a downward pull. Only the first is exercised. If the screen kept requesting pages after the second, or appended the first page again on refresh, the current test would still pass. The refresh case matters most, because an adapter that appends on refresh shows duplicates. A user pulling down on a team of 11 would then see 21 rows.

On the detail side, the header says the amounts come from paid land orders. The only detail test adds two land orders for uid "2", one paid now with 99.0 and one on "2024-01-02 10:00:00" with 50.0. It expects ¥149.00 and ¥99.00. Every order it adds is of kind "land", so a filter that dropped the kind check would go unnoticed.

I start by moving the gesture into a static helper, drag(a, fromY, toY). It sends ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY, all at x 10 with one timestamp. I name the actions with the MotionEvent constants instead of the literals 0, 2 and 1. ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, so the events sent are identical, and the comment explaining the numbers is no longer needed. drag(a, 1000, 100) reproduces the existing 900-pixel upward drag exactly. drag(a, 100, 1000) gives the downward pull that refresh needs. A second helper, scroller(a), returns the refresh layout's first child, which the test already scrolls.

Two more helpers remove repetition. addMembers(n) wraps the nine-clone loop. The existing test and the refresh test both need it, and it keeps uids "90" upwards and phones "1390000000" plus the index. It works for n up to 10, because the uid is "9" followed by the index. I note that limit in its comment. now() wraps the SimpleDateFormat call. Both detail tests need the current time in the stored pay_time pattern, and the comment explaining why that pattern matters moves onto the helper.

The paging test then grows a tail. After the count reaches 11, it scrolls to the end again, drags up once more, calls idle() and asserts the count is still 11. I use idle() and an equality check rather than await, because await on a condition that is already true proves nothing about a later append. Whether the screen skips the request or receives an empty third page, the adapter must stay at 11. The comment says only that, not how the screen avoids the request.

The refresh case becomes its own test, pullDownReloadsFirstPage. It builds the same team of 11 and loads both pages. It then scrolls back with a scrollBy of minus 100_000 and drags from 100 to 1000. It waits for the count to become 10. Today the count would sit at 11 after the second page. After a correct refresh it is 10 again, the first page only. An appending refresh would reach 21 and the await would never succeed. Refresh also re-reads the header fields, so the test asserts that txt_total is still "11" and txt_level still "合伙人".

The kind filter also gets its own test, detailCountsOnlyLandOrders, which leaves the existing detail test's checks untouched. It uses the same template row from the logs table. It adds one land order for uid "2" paid now with 99.0, and one order of kind "goods" also paid now with 40.0. The existing test shows that two land orders give 149.00 in total, so uid "2" probably has no seed land orders. Then amount_1 and amount_2 should both be ¥99.00. If the kind were ignored, both would read ¥139.00. The test opens the second row, as the existing one does, and waits for amount_1 to be filled before comparing.

I considered folding the non-land order into the existing detail test. That would change the meaning of its 149 and 99 figures and blur what each test protects. I also considered testing an unpaid order. The file never shows how the server marks an order unpaid, so I leave that out rather than guess at a pay_time value.

The existing detail test changes only in how it gets the time: the local variable goes and the first add passes now(). Its assertions stay the same. The failure test is untouched. The imports stay as they are: ViewGroup, SystemClock and MotionEvent are still used inside the helpers, and SimpleDateFormat and Date move into now(). The header comment gains the stop-at-the-end and refresh behaviour and the fact that only land orders count, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the team screen. It covers the member count and the user's level from the reply, paging
- * ten members at a time, which members open TeamDetailActivity, and the amounts shown there from
- * paid land orders. add() clones a seed row of any table and overrides key/value pairs so a test
+ * ten members at a time until none are left, a pull down that reloads the first page, which members
+ * open TeamDetailActivity, and the amounts shown there from paid land orders only, never from
+ * orders of another kind. add() clones a seed row of any table and overrides key/value pairs so a test
  * can grow the fake server's data. The expected levels and amounts depend on which seed users and
  * orders already exist.
  */
@@ -42,36 +43,82 @@
         server.t(table).add(o);
     }
 
+    /** Clones seed user 1 n times with uids "90" upwards and distinct phones; n must stay at 10 or below. */
+    private void addMembers(int n) {
+        for (int i = 0; i < n; i++) add("users", server.t("users").get(1), "uid", "9" + i, "phone", "1390000000" + i);
+    }
+
+    /** Now in the same pattern as the stored pay_time values, so an order paid at it counts as paid now. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The scrollable child of the refresh layout. */
+    private static View scroller(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.refreshLayout)).getChildAt(0);
+    }
+
+    /**
+     * Drags the refresh layout with ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY, all
+     * at x 10. An upward drag at the end of the list asks for the next page; a downward drag at the
+     * top refreshes the first page.
+     */
+    private static void drag(Activity a, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        View rl = a.findViewById(R.id.refreshLayout);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) rl.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, i == 0 ? fromY : toY, 0));
+    }
+
     /** Ten members a page under the team size and the user's level; load more appends the rest. */
     @Test
     public void pagesMembersWithTotalAndLevel() {
         // Nine clones of seed user 1 get uids "90" to "98" and distinct phones, taking the team to
         // 11. The first page therefore holds 10 members and the second holds 1.
-        for (int i = 0; i < 9; i++) add("users", server.t("users").get(1), "uid", "9" + i, "phone", "1390000000" + i);
+        addMembers(9);
         loggedIn();
         MyTeamActivity a = launch(MyTeamActivity.class);
         await(() -> rv(a).getAdapter() != null);
         assertEquals("11", text(a, R.id.txt_total));
         assertEquals("合伙人", text(a, R.id.txt_level));
         assertEquals(10, rv(a).getAdapter().getItemCount());
-        View scroll = ((ViewGroup) a.findViewById(R.id.refreshLayout)).getChildAt(0);
-        // The scrollable child is moved to its end first so the pull below asks for the next page.
+        View scroll = scroller(a);
+        // The scrollable child is moved to its end first so the 900-pixel upward pull asks for the
+        // next page.
         scroll.scrollBy(0, 100_000);
-        long t = SystemClock.uptimeMillis();
-        View rl = a.findViewById(R.id.refreshLayout);
-        // Actions 0, 2 and 1 are ACTION_DOWN at y 1000, then ACTION_MOVE and ACTION_UP at y 100,
-        // which makes a 900-pixel upward drag.
-        for (int i = 0; i < 3; i++) rl.dispatchTouchEvent(MotionEvent.obtain(t, t, new int[]{0, 2, 1}[i], 10, i == 0 ? 1000 : 100, 0));
+        drag(a, 1000, 100);
         await(() -> rv(a).getAdapter().getItemCount() == 11);
+        // There are no members past the eleventh, so a further pull appends nothing.
+        scroll.scrollBy(0, 100_000);
+        drag(a, 1000, 100);
+        idle();
+        assertEquals(11, rv(a).getAdapter().getItemCount());
+    }
+
+    /** Pulling down at the top reloads the first page in place of the rows already shown. */
+    @Test
+    public void pullDownReloadsFirstPage() {
+        addMembers(9);
+        loggedIn();
+        MyTeamActivity a = launch(MyTeamActivity.class);
+        await(() -> rv(a).getAdapter() != null);
+        View scroll = scroller(a);
+        scroll.scrollBy(0, 100_000);
+        drag(a, 1000, 100);
+        await(() -> rv(a).getAdapter().getItemCount() == 11);
+        // Back at the top, a 900-pixel downward pull refreshes; an appending refresh would reach 21.
+        scroll.scrollBy(0, -100_000);
+        drag(a, 100, 1000);
+        await(() -> rv(a).getAdapter().getItemCount() == 10);
+        assertEquals("11", text(a, R.id.txt_total));
+        assertEquals("合伙人", text(a, R.id.txt_level));
     }
 
     /** A member on another level opens TeamDetailActivity with their land-order amounts; one on the user's level opens nothing. */
     @Test
     public void memberOpensDetailUnlessSameLevel() {
-        // Uses the same pattern as the stored pay_time values, so this order counts as paid now.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Backend.Obj log = server.t("logs").get(0); // any row will do as the template of a paid land order
-        add("orders", log, "uid", "2", "kind", "land", "pay_time", now, "pay_amount", 99.0);
+        add("orders", log, "uid", "2", "kind", "land", "pay_time", now(), "pay_amount", 99.0);
         // Both orders together give 149.00 for amount_1, while only the order paid now makes up
         // the 99.00 for amount_2.
         add("orders", log, "uid", "2", "kind", "land", "pay_time", "2024-01-02 10:00:00", "pay_amount", 50.0);
@@ -90,6 +137,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.txt_level).getVisibility());
     }
 
+    /** An order of another kind never reaches the detail amounts, however recently it was paid. */
+    @Test
+    public void detailCountsOnlyLandOrders() {
+        Backend.Obj log = server.t("logs").get(0);
+        add("orders", log, "uid", "2", "kind", "land", "pay_time", now(), "pay_amount", 99.0);
+        // Paid at the same moment, but not a land order; counting it would show 139.00 for both.
+        add("orders", log, "uid", "2", "kind", "goods", "pay_time", now(), "pay_amount", 40.0);
+        loggedIn();
+        MyTeamActivity a = launch(MyTeamActivity.class);
+        await(() -> rv(a).getAdapter() != null);
+        click(rv(a).getChildAt(1));
+        Activity d = follow(a);
+        await(() -> !text(d, R.id.txt_amount_1).isEmpty());
+        assertEquals("¥99.00", text(d, R.id.txt_amount_1));
+        assertEquals("¥99.00", text(d, R.id.txt_amount_2));
+    }
+
     /** A failed first page ends the spinner; a page whose list is null, or a detail without the member, leaves the screen up. */
     @Test
     public void failedOrIncompleteRepliesEndTheSpinner() {
